Binding activities can start the update download but learn nothing until the installer appears. On a slow connection the settings screen looks frozen for the whole APK transfer. Callers should be able to pass something that is told, on the main thread, how far the download has got as a percentage. The existing one-argument start call should keep working exactly as it does.

Today `startDownload(url)` spawns a thread that calls `download(url)`. That method copies the response body into the target file in chunks of up to 8192 bytes and returns only when the stream ends. Then `install` is posted to the main looper. Nothing in between reaches the caller. The binder's only public entry takes a URL and returns nothing, so an activity holding a `DownloadBinder`, as the settings activity does, has no way to draw a progress bar. The copy loop already knows how many bytes it has written. It just has no one to tell.

I will add a small public callback interface nested in the service with one method, `onProgress(int percent)`. I will also add an overload `startDownload(url, listener)` and make the existing `startDownload(url)` delegate to it with a null listener. This keeps the existing signature and behaviour intact for current callers. `download` gains the listener parameter. It is private, so only the thread body calls it. I considered reporting raw byte counts instead, but a percentage needs the total anyway and is what a progress bar wants. Callers would otherwise have to learn the content length separately.

The total comes from `connection.getContentLength()`, which returns -1 when the server sends no length. In that case, and when no listener is given, the loop behaves exactly as now and nothing is posted. Inside the loop I keep a running `total` as a long, so `total * 100` cannot overflow. The percentage is clamped to 100 in case the server understates the length. A post is made only when the integer percentage changes, so a large APK cannot flood the main queue with one message per chunk. Because the percentage never decreases and stays between 0 and 100, there are at most 101 posts. Each post goes through `new Handler(Looper.getMainLooper())`, like the install post, so `onProgress` runs on the main thread. All progress posts are queued before the install post, so the listener sees its last value before the installer opens. If an IOException interrupts the copy, progress simply stops and no installer opens, as today.

For example, take a 20000-byte response that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing, and after the third read the installer is posted. Under the new lines the listener receives 40 (8192·100/20000 = 40.96, truncated), then 81 (from 16384), then 100 (from 20000), and then install runs. For the same body sent without a Content-Length, `length` is -1, no progress is posted, and only install follows.

A test should pin down that the one-argument call still downloads and installs with no listener. With a known length, reported values should be nondecreasing and end at 100 before install runs. A missing length should produce no callbacks. The service's class comment still names `startDownload(String)` correctly, and the method comment on the overload explains the extra reporting.

@@ -37,6 +37,12 @@
         return mBinder;
     }
 
+    /** Receives download progress from {@link DownloadBinder#startDownload(String, DownloadListener)}. */
+    public interface DownloadListener {
+        /** Called on the main thread with the percentage downloaded, from 0 to 100. */
+        void onProgress(int percent);
+    }
+
     public class DownloadBinder extends Binder {
 
         /**
@@ -44,12 +50,21 @@
          * opens the installer on the main thread.
          */
         public void startDownload(final String url) {
+            startDownload(url, null);
+        }
+
+        /**
+         * Same as {@link #startDownload(String)}, but also reports the percentage downloaded to
+         * listener on the main thread whenever it grows. Nothing is reported when the listener is
+         * null or the server sends no length.
+         */
+        public void startDownload(final String url, final DownloadListener listener) {
             // Network I/O runs on its own thread because Android rejects it on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final File file = download(url);
+                        final File file = download(url, listener);
                         // Reached only when download returned normally; the installer is started
                         // on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,7 +81,7 @@
         }
     }
 
-    private File download(String url) throws IOException {
+    private File download(String url, final DownloadListener listener) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // For .../app/spc.apk the file is Downloads/spc.apk, and an earlier file of that name is
         // overwritten.
@@ -78,10 +93,29 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                // -1 when the server sends no length, in which case no progress is reported.
+                int length = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, and each pass writes only the count bytes it
                 // filled.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                    if (listener != null && length > 0) {
+                        final int percent = (int) Math.min(100L, total * 100 / length);
+                        // Only a changed percentage is posted, so the main thread gets at most 101
+                        // posts, all queued before install.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             } finally {
                 out.close();
